`countEmojis` runs the full EmojiCompat processing pass on every string it is given. That pass builds a spannable copy and walks the emoji metadata for each character, even when the text is plain ASCII and cannot contain an emoji. Counting is likely done often on message and post text, and most of that text has no emoji, so this work is wasted.

Plain-text input should be answered cheaply. The count must stay the same for every input. An uninitialised EmojiCompat must still throw exactly as it does today.

Today `countEmojis` checks its receiver, fetches `EmojiCompat.get()`, and hands the whole string to `emojiCompat.process($receiver, 0, $receiver.length(), Integer.MAX_VALUE, 1)`. If the result is a `Spannable`, it counts the `EmojiSpan`s over the full length. Otherwise it returns 0. The cost sits in `process`. It walks the string code point by code point against EmojiCompat's metadata and, when it finds something, builds a new spannable copy. A count like this is probably used on text that people type or read in the feed and chat. That makes it a frequent call, and most such strings are ordinary prose.

A string made only of characters below U+0080 cannot produce an `EmojiSpan`. Every emoji code point with a default emoji presentation lies above the ASCII range. The sequences that do start with an ASCII character all need a non-ASCII character to complete them. Keycaps such as a digit, '#' or '*' need U+20E3. Text-default characters need the U+FE0F variation selector. So a single linear scan for any char at or above 0x80 is enough to prove there is nothing to count. That scan is a tight loop over `charAt` with no allocation. It is far cheaper than `process`, which would return 0 for such input anyway.

I considered a few alternatives. One is to start `process` at the index of the first non-ASCII character. That is wrong: a keycap sequence begins with an ASCII digit that sits before the first non-ASCII char, and I would have to back-track around it. Another is to replace the `getSpans` array with a `nextSpanTransition` walk. That only matters when emojis are present, and it saves little. The cheap reject covers the common case cleanly and keeps the real path untouched. I also keep the scan in UTF-16 char units instead of decoding code points. Every surrogate is above 0x80, so any supplementary character trips the check at once.

One behaviour must not shift. `EmojiCompat.get()` throws when EmojiCompat has not been initialised, and today it does so for every input, including plain ones. If the scan ran before `get()`, ASCII strings would quietly return 0 on an uninitialised EmojiCompat instead of throwing. So `get()` stays first and the early return comes right after it. The null check on the receiver also stays where it is.

Take "hello there". Today it goes through `process`, which presumably hands back a non-`Spannable` result, and the method returns 0. With the new lines the scan sees only characters below 0x80 and returns 0 without calling `process`. Now take "hi 😀". The first char of the surrogate pair is 0xD83D, which is at or above 0x80. The scan returns true and processing runs exactly as before, giving 1. A string such as "café" also goes through processing because 'é' is 0xE9. It still yields 0, just without the shortcut, which is fine because the check only has to be conservative.

The empty string hits the loop zero times and returns 0. Previously `process` over an empty range gave a non-`Spannable` result, or at least no spans, and also returned 0. So the result is unchanged.

The doc comment on `countEmojis` has to mention the shortcut and spell out that `get()` still throws for every input, since a reader might otherwise assume ASCII input bypasses initialisation. The helper carries its own comment explaining why the ASCII bound is safe, including the keycap case, so nobody later tightens it to a narrower range by mistake.

A test should pin down three things. First, pure-ASCII strings, including digits, '#' and '*', return 0. Second, a keycap sequence, a single emoji, a flag pair and a text-default character followed by U+FE0F give the same counts as before. Third, calling with an ASCII string before EmojiCompat is initialised still throws.

@@ -128,11 +128,18 @@
 
     /**
      * Counts the EmojiSpans that EmojiCompat places over the whole string, with no limit on how
-     * many emojis are processed. EmojiCompat.get throws if EmojiCompat was not initialised first.
+     * many emojis are processed. Strings made only of ASCII characters cannot hold an emoji, so
+     * they return 0 without running EmojiCompat processing. EmojiCompat.get is still called
+     * first, so it throws for every input if EmojiCompat was not initialised.
      */
     public static final int countEmojis(String $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         EmojiCompat emojiCompat = EmojiCompat.get();
+        // Processing walks the emoji metadata for every code point and builds a spannable copy,
+        // which is wasted work for plain text such as most chat messages.
+        if (!mayContainEmoji($receiver)) {
+            return 0;
+        }
         CharSequence text = emojiCompat.process($receiver, 0, $receiver.length(), Integer.MAX_VALUE, 1);
         // When processing yields a non-Spannable result, no spans can be counted, so the count is
         // zero.
@@ -143,4 +150,17 @@
             return spannable.getSpans(0, spannable.length(), android.support.text.emoji.EmojiSpan.class).length;
         }
     }
+
+    // Every emoji uses at least one character at or above U+0080. Keycap sequences start with an
+    // ASCII digit, '#' or '*' but need U+20E3, and text-default characters need U+FE0F. Surrogate
+    // pairs are always above U+0080 too. A string without such a character yields no EmojiSpan,
+    // so it can be answered without processing.
+    private static boolean mayContainEmoji(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
